Without galtedex.dlna.interface set, the renderer search goes out on only the one network the system's multicast route picks. On a machine with several networks (Wi-Fi plus a virtual bridge, say) that is easily the wrong one, and the search quietly finds nothing. By default, renderers on every usable IPv4 network of the machine should be found, within the same waiting time. One network that refuses the search must not spoil the others; only failure on all of them throws. Setting the property keeps its present meaning. A renderer announcing different description addresses on different networks may be reported once per address.

The search uses a single MulticastSocket. If galtedex.dlna.interface is set, the socket's networkInterface is set from it; otherwise nothing is set, and both datagrams leave by whatever interface the system's multicast route selects. That is fine on a machine with one network. With more than one, the route can easily point at a virtual bridge or a second card, and the renderer on the home network never hears the question. Nothing fails: the send succeeds, the wait runs out and no device is handed over. The only way out is to know about the property and the right interface name.

The default should therefore be to ask on every interface that could lead to a renderer. I count an interface as usable if it is up, is not loopback, supports multicast and has an IPv4 address, since the search goes to an IPv4 group. Loopback stays out because the comment already presents lo as something to name explicitly. Querying these flags can itself throw if an interface disappears in between, so such an interface is treated as unusable and does not abort the search.

I considered one socket per interface, but that would need several receive loops or threads, and then onDevice would be called concurrently or need a lock. The outgoing interface of a multicast socket is just a setting that can be changed between sends. The socket is created without a bind address, so answers to its port arrive whichever network they come from. One socket with the interface switched before each pair of sends leaves the receiving side as it is. The deadline is computed after the sending is done, so the waiting time does not grow with the number of networks.

Take a machine with wlan0 and docker0, both usable, whose multicast route points at docker0, and no property set. Today two datagrams go out, both on docker0, and a television on wlan0 gets none. With the new sending, two go out on wlan0 and two on docker0, so the television answers within the same window. With the property set to wlan0, both versions send exactly two datagrams, both on wlan0, because a named interface bypasses the enumeration altogether.

Errors need more thought than before. A send that throws currently ends the search, which is right when there is only one way out. With several, a bridge that refuses multicast would take down a working Wi-Fi search, so an IOException is kept per interface and the first one is thrown only if every interface failed. With a single usable interface that still means a failed send throws. If no interface qualifies, I fall back to the plain send over the system's route, so an offline machine still gets whatever that send does. One case does get narrower: a tunnel that does not report multicast support is no longer searched by default if other interfaces qualify, and has to be named in the property.

Duplicates become more common. A television reachable over both cable and Wi-Fi of the same network hears the search up to four times and answers each one, but the seen set already drops repeats of the same LOCATION, so its description is fetched once. A renderer with an address on each of two networks may give two locations and then reaches onDevice twice. I leave that alone: both addresses are genuine, and choosing one before its description has been read could discard the one that works. The comment beside the set should mention interfaces, and the function's comment has to describe the new default and the new condition for throwing.

Testing this fully needs a machine with two networks, but some of it can be pinned down simply. With the property set to lo and a small responder on the loopback interface, the device should be handed over exactly once, although two searches are sent. On a host with two usable interfaces, a listener joined to the group on each should receive the search without any property set. The case where one interface refuses and another works is worth checking by hand, as it probably depends on the platform's routing setup.

@@ -1,6 +1,8 @@
 package com.galtedex.app
 
+import java.io.IOException
 import java.net.DatagramPacket
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
@@ -15,11 +17,12 @@
  * twice since UDP may drop it; every renderer answers by unicast with the LOCATION of its device
  * description, which is fetched over [http] and handed to [onDevice] as it arrives. Blocks for
  * about MX + 1 s. A description that cannot be read or has no AVTransport is skipped; failing to
- * send the search throws.
+ * send the search on any interface at all throws.
  *
  * The system property galtedex.dlna.interface names the network interface the search goes out on
- * (for example wlan0, or lo for a renderer on this machine); without it the system's multicast
- * route decides.
+ * (for example wlan0, or lo for a renderer on this machine); without it the search goes out on
+ * every usable IPv4 interface except loopback, or where the system's multicast route leads if
+ * there is none.
  */
 fun discoverDevices(http: DlnaHttp, onDevice: (DlnaDevice) -> Unit) {
     val group = InetAddress.getByName(SSDP_HOST)
@@ -31,11 +34,8 @@
             "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n"
         ).toByteArray()
     MulticastSocket().use { socket ->
-        System.getProperty("galtedex.dlna.interface")?.let {
-            socket.networkInterface = NetworkInterface.getByName(it)
-        }
         socket.timeToLive = 4
-        repeat(2) { socket.send(DatagramPacket(search, search.size, group, SSDP_PORT)) }
+        sendSearch(socket, DatagramPacket(search, search.size, group, SSDP_PORT))
         val seen = HashSet<String>()
         val buffer = ByteArray(2048)
         val end = System.currentTimeMillis() + (SEARCH_SECONDS + 1) * 1000L
@@ -55,7 +55,8 @@
                 line.substringAfter(':', "").trim()
                     .takeIf { line.substringBefore(':').trim().equals("LOCATION", ignoreCase = true) }
             } ?: continue
-            // A renderer answers once per search sent and may list several services.
+            // A renderer answers once per search that reaches it, over whichever interface, and
+            // may list several services.
             if (!seen.add(location)) continue
             runCatching { DlnaDevice.fromDescription(http.get(location), location) }
                 .getOrNull()
@@ -63,3 +64,34 @@
         }
     }
 }
+
+/** Sends [search] twice on the interface the property names, else twice on each usable one. */
+private fun sendSearch(socket: MulticastSocket, search: DatagramPacket) {
+    val named = System.getProperty("galtedex.dlna.interface")
+    if (named != null) socket.networkInterface = NetworkInterface.getByName(named)
+    val interfaces = if (named == null) searchInterfaces() else emptyList()
+    if (interfaces.isEmpty()) {
+        repeat(2) { socket.send(search) }
+        return
+    }
+    // One interface that refuses multicast must not keep the others from being searched.
+    val failures = interfaces.mapNotNull { candidate ->
+        try {
+            socket.networkInterface = candidate
+            repeat(2) { socket.send(search) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+    if (failures.size == interfaces.size) throw failures.first()
+}
+
+private fun searchInterfaces(): List<NetworkInterface> =
+    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { candidate ->
+        // An interface may vanish while it is being asked.
+        runCatching {
+            candidate.isUp && !candidate.isLoopback && candidate.supportsMulticast() &&
+                candidate.inetAddresses.toList().any { it is Inet4Address }
+        }.getOrDefault(false)
+    }
